When show is called again on the same splash ad manager before the earlier ad has finished, events from the earlier ad go to the newer call's listener. The newer caller can be told of a load failure that is not its own, and the earlier caller hears nothing.

Each call should hear only about its own ad and get a single load result. The newest call wins: an earlier call still waiting should get loadFail, or showFail if its ad had already loaded, and must not be shown. If the activity is gone when the ad is ready, report showFail instead of staying silent.

The trouble starts with where the state lives. show writes the activity, the container and the listener into three fields, and later the ad into a fourth, and each call overwrites what the previous one left there. The splashAdListener object is shared by every ad the instance creates, and it looks at those fields only when a callback arrives. The event therefore belongs to one ad, while the listener and the ad it is applied to belong to whichever call came last.

Take two calls, A and then B, on one instance, with A still loading when B starts. If A runs past its 5000 ms, onAdLoadTimeout reads the listener field, which now holds B's listener, and B receives loadFail with "splash ad load timeout" while its own ad is still loading. A receives nothing at all. A caller that reacts to loadFail by moving on would abandon an ad that may arrive a moment later.

The successful load is no better. When A's ad becomes ready, onAdLoaded checks atSplashAd, which is B's ad. If B is still loading, the check fails and B is told "splash ad loaded but not ready", although the ad that loaded was A's. If B's ad happens to be ready, it is reported and shown because of A's event, and B's own onAdLoaded can then report and show it a second time.

The cause is missing identity, so I want each show call to own its state. I put the activity reference, container, listener and ad into one private object per call and make that object the event listener of its ad. An event then cannot reach the wrong caller, because the object receiving it knows only one listener. The callbacks need no lookup, and the four nullable fields go away.

A lighter option is to keep the shared listener and drop events from ads that are no longer the newest. The callbacks make that awkward: onAdLoaded carries only isTimeout, and onAdLoadTimeout carries nothing, so a shared object has no means of telling which ad raised them. Even if it could, dropping the events would leave A's caller waiting for an answer that never comes, and that is half of the problem.

Separating the calls leaves one question of policy: what happens to A once B has started. Letting both proceed could put two splash ads up in turn, possibly in the same container. The present code already leans towards the newest call, since its posted block rereads atSplashAd so that a newer ad is the one shown. I keep that preference and make it explicit: B replaces A, and A is told so, with the message "splash ad replaced by a newer show call".

There are two moments at which A can be replaced. If A has not yet reported a load result, the new show call makes it report loadFail, and anything its load does later is ignored. If A has already reported loadSuccess but its block is still queued for the UI thread, that block finds that it is no longer the current request and reports showFail instead of showing. Sending loadFail after loadSuccess would contradict what A's listener has just heard, so the second case has to use showFail.

With the same two calls, the new sequence is easy to follow. B's show stores its request as current, starts its load, and A's listener gets loadFail with the replacement message. When A's 5000 ms run out, A's request has already reported, so nobody is called. If A's ad turns up ready instead, onAdLoaded stops before loadSuccess for the same reason. B hears only what its own ad does.

That needs a flag on each request recording that a load result has gone out, and it governs every route to loadSuccess and loadFail. A side effect is visible to callers: if a timeout is followed by onNoAdError for the same ad, the present lines call loadFail twice, the second time with text such as "splash load fail, code: null, msg: null" when adError is null. Now only the first arrives. A caller that navigates away on failure wants exactly that, and the task asks for a single load result.

The order inside show matters because a listener may call show again from within loadFail. I make the new request current and start its load first, and tell the previous one last. A nested call then finds B in place and replaces it as any later call would, rather than being overwritten when the outer call resumes. Two callers that both retry on every failure could still replace each other endlessly, but that loop would be theirs to break, and I do not want to hide it by withholding the failure.

An ad that has already been handed to the library for display is a different matter. I do not try to withdraw it when a new call comes, since nothing in these lines offers a way to do that. Its show, click and close events continue, and they go to the listener that was given with it. Today they would go to the newest listener, so a click on A's ad is credited to B.

The activity stays weakly held, but the silent path after it goes. At present onAdLoaded reports loadSuccess and then simply does nothing if the reference is empty. I report showFail with "activity is gone" there, so the call still ends with an answer. The container probably refers to its activity and keeps it reachable, which would make this branch rare, yet it costs little and closes the one remaining way for a call to fall silent.

I use a plain Boolean for the flag and no locking. The fields being replaced are unsynchronised too, and the library probably delivers its events on the main thread, where show is probably called as well; that is worth confirming. The known caller creates a new instance for each show call, so it never has an earlier request to replace. For it a normal run brings the same events with the same texts, and the signature of show and the listener interface are untouched.

A test should drive the callbacks directly for two calls on one instance. It should pin that A's timeout after B's show never reaches B, and that A gets exactly one loadFail with the replacement text. It should also check that an ad replaced between loadSuccess and the posted block ends in showFail without being shown, and that a click on A's displayed ad still reaches A. For a single call, it should check a timeout followed by onNoAdError gives one loadFail, and that an exception without a message still yields "show error".

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one AnyThink splash ad per show call and relays load, show, click and close
- * events to a caller-supplied SplashADLoadStatusListener. show stores the activity (weakly), the
- * container and the listener in fields. It then builds an ATSplashAd with size hints and a 5000 ms
- * timeout, and calls loadAd. The shared splashAdListener reads those fields when callbacks arrive;
- * on a ready load it reports loadSuccess and then shows the ad on the UI thread in the stored
- * container. Each new show call replaces the fields, so events from an earlier ad reach the newest
- * listener.
+ * events to a caller-supplied SplashADLoadStatusListener. show keeps the activity (weakly), the
+ * container, the listener and the ad together in a SplashRequest. It builds the ATSplashAd with
+ * size hints and a 5000 ms timeout, and calls loadAd. The request is also the ad's event listener;
+ * on a ready load it reports loadSuccess and then shows its ad on the UI thread in its container.
+ * The newest show call wins: an earlier one still waiting is told loadFail or showFail, while an
+ * earlier ad already handed over for display keeps reporting to its own listener.
  */
 package com.quatetia.takuad
 
@@ -29,37 +29,35 @@
 class SplashAdManager(val splashHeight: Int) {
     private val TAG = "SplashAdManager"
 
+    private val REPLACED_MSG = "splash ad replaced by a newer show call"
+
     /**
-     * Held weakly so a pending load does not keep a finished activity alive; if it has been
-     * collected, onAdLoaded skips the show without telling the listener.
+     * Request of the latest show call. A request compares itself with this one before it shows its
+     * ad, so an ad that was replaced while waiting is not shown.
      */
-    private var mActivity: WeakReference<Activity>? = null
-    private var mContainer: ViewGroup? = null
-    private var mSplashADLoadStatusListener: SplashADLoadStatusListener? = null
+    private var currentRequest: SplashRequest? = null
+
+
+
+
     /**
-     * Latest ad made by show; onAdLoaded checks and shows this instance, not necessarily the one
-     * that raised the event.
+     * Loads a splash ad and shows it in container. Each call reports to the listener given with
+     * it. If an earlier call is still waiting for its ad, that call is given up and its listener
+     * gets loadFail, or showFail if its ad had already loaded.
      */
-    private var atSplashAd: ATSplashAd? = null
-
-
-
-
     fun show(
         activity: Activity,
         container: ViewGroup,
         splashADLoadStatusListener: SplashADLoadStatusListener
     ) {
-        mActivity = WeakReference(activity)
-        mContainer = container
-        mSplashADLoadStatusListener = splashADLoadStatusListener
+        val request = SplashRequest(activity, container, splashADLoadStatusListener)
 
         // Width comes from the application's display metrics, e.g. 1080 on a 1080-pixel-wide
         // screen, and goes into key_width.
         val displayMetrics = activity.application.resources.displayMetrics
         val deviceWidthPixels = displayMetrics.widthPixels
         // 创建开屏广告，加载超时时长 5000ms
-        val splashAd = ATSplashAd(activity.application, ADManager.sdkConfig?.splashId, splashAdListener, 5000)
+        val splashAd = ATSplashAd(activity.application, ADManager.sdkConfig?.splashId, request, 5000)
         splashAd.apply {
             val map: MutableMap<String, Any> = HashMap<String, Any>().apply {
                 put("key_width", deviceWidthPixels) //建议传入屏幕宽度
@@ -72,45 +70,87 @@
             setAdRevenueListener(DefaultAdRevenueListener())
          }
         // Stored before loadAd, so an onAdLoaded that comes at once finds this ad.
-        atSplashAd = splashAd
+        request.splashAd = splashAd
+        val previousRequest = currentRequest
+        currentRequest = request
          // 加载开屏广告
         splashAd.loadAd()
+        // Told last, when the new request is in place, so a loadFail handler that calls show again
+        // replaces this request like any other later call.
+        previousRequest?.giveUpLoad()
     }
 
     /**
-     * One listener object serves every ad this instance creates and reads the mutable fields at
-     * callback time.
+     * One show call: its ad, where the ad goes and who hears about it. It listens to that ad alone,
+     * so an event can only reach the listener given with the same call.
      */
-    private val splashAdListener: ATSplashExListener = object : ATSplashExListener {
+    private inner class SplashRequest(
+        activity: Activity,
+        private val container: ViewGroup,
+        private val listener: SplashADLoadStatusListener
+    ) : ATSplashExListener {
+        /** Held weakly; if the activity has been collected, showLoadedAd reports showFail. */
+        private val activityRef = WeakReference(activity)
+
+        /** Set by show once the ad is built, before loadAd. */
+        var splashAd: ATSplashAd? = null
+
+        /** True once loadSuccess or loadFail has gone out; a request sends only one of them. */
+        private var loadReported = false
+
+        /** Ends a load replaced by a newer show call; does nothing if its result is already out. */
+        fun giveUpLoad() {
+            reportLoadFail(REPLACED_MSG)
+        }
+
+        private fun reportLoadFail(errMsg: String) {
+            if (loadReported) return
+            loadReported = true
+            listener.loadFail(errMsg)
+        }
+
+        /** Shows the ad in container on the activity's UI thread, or reports showFail. */
+        private fun showLoadedAd(ad: ATSplashAd) {
+            val activity = activityRef.get()
+            if (activity == null) {
+                listener.showFail("activity is gone")
+                return
+            }
+            activity.runOnUiThread {
+                // show may have been called again since this ad loaded; the newest call wins.
+                if (currentRequest !== this) {
+                    listener.showFail(REPLACED_MSG)
+                    return@runOnUiThread
+                }
+                // Any exception is logged and reported with its message, or "show error" if it
+                // has none.
+                try {
+                    ad.show(activity, container)
+                } catch (e: Exception) {
+                    LogUtil.d("splash show error: ${e.message}")
+                    listener.showFail(e.message ?: "show error")
+                }
+            }
+        }
+
         override fun onAdLoaded(isTimeout: Boolean) {
             // Loaded after onAdLoadTimeout already reported loadFail: too late to show.
             if (isTimeout) return
             // Copied to a local so the null check and the ready check apply to one instance.
-            val splashAd = atSplashAd
+            val ad = splashAd
             // 广告已就绪，则展示广告
-            if (splashAd != null && splashAd.isAdReady) {
+            if (ad != null && ad.isAdReady) {
+                // Given up for a newer show call, or its result is already out.
+                if (loadReported) return
+                loadReported = true
                 // ATSplashExListener's onAdLoaded carries no ATAdInfo, so null is passed here;
                 // showSuccess later carries the network's ad info.
-                mSplashADLoadStatusListener?.loadSuccess(EcpmInfo.convertAdEcpmInfo(null))
-                mActivity?.get()?.apply {
-                    // show is posted to the activity's UI thread, where it places the ad in
-                    // mContainer; any exception is logged and reported as showFail with its
-                    // message, or "show error" if it has none.
-                    runOnUiThread {
-                        try {
-                            // Re-reads the field when the posted block runs, so if show was called
-                            // again in between, the newer ad is shown.
-                            atSplashAd?.show(this, mContainer)
-                        } catch (e: Exception) {
-                            LogUtil.d("splash show error: ${e.message}")
-                            mSplashADLoadStatusListener?.showFail(e.message ?: "show error")
-                        }
-                    }
-                }
+                listener.loadSuccess(EcpmInfo.convertAdEcpmInfo(null))
+                showLoadedAd(ad)
             } else {
                 // A load that was not a timeout but whose ad is not ready is reported as a load
                 // failure.
-                mSplashADLoadStatusListener?.loadFail("splash ad loaded but not ready")
+                reportLoadFail("splash ad loaded but not ready")
             }
 
         }
@@ -119,7 +159,7 @@
         // isTimeout true is then ignored.
         override fun onAdLoadTimeout() {
             LogUtil.d("onAdLoadTimeout>>>>")
-            mSplashADLoadStatusListener?.loadFail("splash ad load timeout")
+            reportLoadFail("splash ad load timeout")
 
 
         }
@@ -129,7 +169,7 @@
             //请求失败
             val errMsg = "splash load fail, code: ${adError?.code}, msg: ${adError?.desc}"
             LogUtil.d("onNoAdError>>>>${errMsg}")
-            mSplashADLoadStatusListener?.loadFail(errMsg)
+            reportLoadFail(errMsg)
 
         }
 
@@ -138,13 +178,13 @@
 
         override fun onAdShow(adInfo: ATAdInfo?) {
             // This is the only callback that reports showSuccess.
-            mSplashADLoadStatusListener?.showSuccess(EcpmInfo.convertAdEcpmInfo(adInfo))
+            listener.showSuccess(EcpmInfo.convertAdEcpmInfo(adInfo))
 
         }
 
         override fun onAdClick(adInfo: ATAdInfo?) {
             LogUtil.d("onAdClick>>>>po:${adInfo}")
-            mSplashADLoadStatusListener?.clickAd(EcpmInfo.convertAdEcpmInfo(adInfo))
+            listener.clickAd(EcpmInfo.convertAdEcpmInfo(adInfo))
 
         }
 
@@ -153,7 +193,7 @@
             LogUtil.d("onAdDismiss>>>>po:${adInfo}")
             // closeType is always 0 here; dismissCallbackInfo is not used to tell kinds of close
             // apart.
-            mSplashADLoadStatusListener?.adClose(0, EcpmInfo.convertAdEcpmInfo(adInfo))
+            listener.adClose(0, EcpmInfo.convertAdEcpmInfo(adInfo))
         }
 
         // Deeplink, download-confirm and reward events are accepted and ignored.
